The approval-chain editor only lets people add nodes and swipe to delete them. There is no way to change the order of existing nodes. Fixing a chain that is in the wrong order means deleting nodes and adding them again in the right places, and that is tedious and easy to get wrong.

Each approval node (every row except the fixed "发起审批" start node) should be movable one step up or one step down from its swipe menu, next to the existing delete action. The start node must keep its place. No node may move above it or past the end of the list. The saved chain must follow the order shown on screen. The first-time swipe hint should also mention moving.

Right now the swipe menu creator builds exactly one item per row: a red "删除" item, 250 wide. The comment above it says the click listener ignores the menu index for that reason. The listener has two outcomes. For position 0 it shows "起始节点不可删除". For any other position it calls adapter.remove(position). The only other way to change the list is the adapter's AddDot callback, which inserts at a position and sets the adapter again. Order can therefore only change through a delete followed by a re-add, and the re-added node may lose whatever else its row carried.

The save path already respects the on-screen order. onViewClicked walks adapter indices from 1 to getCount()-1 and builds ProcessNodeModel entries in that order. So if the adapter's list is reordered, the posted examine_process JSON changes to match, and nothing in the request has to change. This matters because I must not touch what the server receives beyond the node order the user chooses.

I see two approaches. One is drag-to-reorder. SwipeMenuListView does not provide drag handles, and building that by hand needs touch handling in the adapter, which lives in another file. The other is to add "上移" and "下移" items to the swipe menu that already exists. That fits the interaction this screen already teaches. It needs only the adapter operations the file already uses (getData, remove, add with a position), and it stays inside this activity. I'm taking the second approach.

Every row gets the same menu items, because the creator is not told which row it is building for. The menu therefore always holds up, down and delete at indices 0, 1 and 2. I'll give those indices named constants so the creator and the listener cannot drift apart, and I'll replace the comment that claims the index is always 0. The three items share their title colour, title size and width, so a small helper that builds a coloured item keeps the creator short. Delete keeps its "#F40023" background and "删除" title. The two move items get neutral greys. Three items of 250 would cover most of a phone-width row, so each item gets 200. That narrows the delete item slightly, and I accept that.

The listener now has to decide by both position and index. Position 0 is the client-side start node that processListAction puts in front, so it must not be deleted or moved. For the delete index I keep the exact existing toast, "起始节点不可删除". For the two move indices I show "起始节点不可移动" instead, since the delete message would be misleading there. For any other position, index 0 moves the node to position-1, index 1 moves it to position+1, and index 2 calls adapter.remove(position) just as before. The listener still returns false, so the library still closes the open menu after each action, and the existing comment about that stays true.

The move logic goes into its own method, which also enforces the bounds. A target below 1 would land on or before the start node, so it is refused with "已是第一个审批节点". A target at or beyond adapter.getCount() lies past the last row, so it is refused with "已是最后一个审批节点". Otherwise I read the item with adapter.getData(from), remove it at from, and insert it at to. After the removal the list is one shorter. For a downward move, the old position+1 then points at the slot just after the node that used to follow, which is exactly where the moved node belongs. For an upward move, position-1 is untouched by the removal. So the same remove-then-insert works in both directions without extra index arithmetic.

To refresh the list I follow the pattern the AddDot callback already uses: call adapter.add and then set the adapter on the list again. That pattern resets the scroll position, though, and on a long chain a move would then jump back to the top. So I take getFirstVisiblePosition before setting the adapter and call setSelection with it afterwards. Both are plain ListView methods, available on SwipeMenuListView. I'm deliberately leaving the AddDot callback alone. It is not part of this task, and changing how it refreshes could alter behaviour that users already rely on.

An example with the current code. The server returns [A, B, C], and the adapter holds [start, A, B, C]. The user wants C before B. Today the only way is to delete C (row 3), leaving [start, A, B], and then add a new C at position 2 with a freshly typed name. Pressing OK then posts A, C, B.

With the new menu, the user swipes row 3 (C) and taps "上移". moveNode(3, 2) passes both bounds, since 2 is at least 1 and 2 is less than 4. It removes C, leaving [start, A, B], and inserts it at 2, giving [start, A, C, B]. onViewClicked then loops over indices 1 to 3 and posts nodes named A, C, B. Swiping row 1 (A) and tapping "上移" computes a target of 0, so the list stays as it is and the "已是第一个审批节点" toast appears. Swiping row 3 and tapping "下移" computes a target of 4, which is not less than the count of 4, so the last-node toast appears.

There are a few edge cases. A chain with a single real node gives [start, A]. Both move actions on row 1 are refused, because the targets are 0 and 2 and the count is 2, while delete still works and leaves only the start node. The existing guard in onViewClicked then asks the user to add a node. Swiping the start node shows the new "can't move" toast for the move items and the old "can't delete" toast for delete. If the menu index were ever outside the three constants, the switch simply does nothing, which is safe.

The first-load hint still opens row 1's menu after 1000 ms and closes it 1500 ms later. It now reveals three items instead of one, so the toast text changes from "可左滑删除节点" to "可左滑移动或删除节点", and the comment describing the hint must say that the menu shows the move and delete actions. The stored isFirstInPro flag and its values stay exactly as they are, so users who have already seen the hint will not see it again.

The comment in onViewClicked that explains the count and the loop is still accurate. I'll add one sentence saying that nodes are sent in the order shown, so moving rows changes the saved order. That makes the link between the two features clear to the next reader. The request parameters, c_id and examine_process, and the JSON built from ProcessNodeModel are unchanged.

No caller is affected. Both places that open this screen do so through doIntent with the class and a bundle, and the activity's public methods keep their names and signatures. Everything new is private to the activity.

A test should check the index arithmetic on the adapter's list. For [start, A, B, C], moving from 3 to 2 gives [start, A, C, B], and moving from 1 to 2 gives [start, B, A, C]. Moving from 1 to 0 and from 3 to 4 leave the list unchanged. Both move actions on position 0 leave it unchanged. The test should also confirm that the save loop then produces node names in the new order. On a device, it is worth checking that the scroll position survives a move in a list long enough to scroll.

@@ -51,6 +51,11 @@
 
     EditApprovalProcessAdapter adapter;
 
+    // Order of the items in every row's swipe menu; the click listener receives these indices.
+    private static final int MENU_MOVE_UP = 0;
+    private static final int MENU_MOVE_DOWN = 1;
+    private static final int MENU_DELETE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Binding happens before super.onCreate, so listview is already set when later code such
@@ -78,20 +83,15 @@
         });
         listview.setAdapter(adapter);
 
-        // Each row gets the same single red delete item, so the menu index the click listener
-        // receives is always 0 and is not checked.
+        // Each row gets the same three items: move up, move down and a red delete item, in the
+        // order of MENU_MOVE_UP, MENU_MOVE_DOWN and MENU_DELETE. The creator does not know the
+        // row, so rows where a move is impossible are handled in the click listener.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
-
-                        deleteItem.setBackground(new ColorDrawable(Color.parseColor("#F40023")));
-
-                deleteItem.setWidth(250);
-                deleteItem.setTitle("删除");
-                deleteItem.setTitleColor(Color.parseColor("#ffffff"));
-                deleteItem.setTitleSize(14);
-                menu.addMenuItem(deleteItem);
+                menu.addMenuItem(createMenuItem("上移", "#9E9E9E"));
+                menu.addMenuItem(createMenuItem("下移", "#757575"));
+                menu.addMenuItem(createMenuItem("删除", "#F40023"));
             }
         };
 
@@ -104,15 +104,33 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index)
             {
 
-                // Position 0 is the start node that processListAction puts in front and must stay;
-                // any other row is removed from the adapter.
-                if(position!=0)
+                // Position 0 is the start node that processListAction puts in front and must stay
+                // where it is: it can be neither removed nor moved.
+                if(position==0)
                 {
-                    adapter.remove(position);
+                    if(index==MENU_DELETE)
+                    {
+                        showToast("起始节点不可删除");
+                    }
+                    else
+                    {
+                        showToast("起始节点不可移动");
+                    }
+                    return false;
                 }
-                else
-                {
-                    showToast("起始节点不可删除");
+
+                switch (index) {
+                    case MENU_MOVE_UP:
+                        moveNode(position, position - 1);
+                        break;
+                    case MENU_MOVE_DOWN:
+                        moveNode(position, position + 1);
+                        break;
+                    case MENU_DELETE:
+                        adapter.remove(position);
+                        break;
+                    default:
+                        break;
                 }
 
                 // Returning false lets the swipe list close the open menu after the click.
@@ -173,15 +191,15 @@
 
                             SPUtils.put(EditProcessAdminActivity.this,"isFirstInPro","1");
 
-                            // After 1000 ms the menu of row 1, the first deletable node, slides
-                            // open with a swipe-to-delete toast, and 1500 ms later it closes
-                            // again.
+                            // After 1000 ms the menu of row 1, the first editable node, slides
+                            // open to show its move and delete actions with a hint toast, and
+                            // 1500 ms later it closes again.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     listview.smoothOpenMenu(1);
 
-                                    showToast("可左滑删除节点");
+                                    showToast("可左滑移动或删除节点");
 
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
@@ -212,6 +230,7 @@
 
         // A count of 1 means only the start node is present. For example, [start, A, B] has count
         // 3, so the loop covers indices 1 and 2 and sends two nodes, each carrying only its name.
+        // Nodes are sent in the order they are shown, so moving rows changes the saved order.
         if(adapter.getCount()>1)
         {
             //发送申请
@@ -238,6 +257,45 @@
         }
 
 
+    }
+
+
+    /**
+     * Builds one swipe menu item with the shared width and title style.
+     */
+    private SwipeMenuItem createMenuItem(String title, String color) {
+        SwipeMenuItem item = new SwipeMenuItem(getApplicationContext());
+        item.setBackground(new ColorDrawable(Color.parseColor(color)));
+        item.setWidth(200);
+        item.setTitle(title);
+        item.setTitleColor(Color.parseColor("#ffffff"));
+        item.setTitleSize(14);
+        return item;
+    }
+
+    /**
+     * Moves the node at from to position to. Index 0 is the start node, so no node may move
+     * into it, and no node may move past the last row. After the removal at from, the same
+     * index to is the right insertion point for both upward and downward moves by one.
+     */
+    private void moveNode(int from, int to) {
+        if (to < 1) {
+            showToast("已是第一个审批节点");
+            return;
+        }
+        if (to >= adapter.getCount()) {
+            showToast("已是最后一个审批节点");
+            return;
+        }
+
+        ProcessNodeModelEdit item = adapter.getData(from);
+        adapter.remove(from);
+        adapter.add(to, item);
+
+        // Same refresh as the add callback, but keep the list where the user had scrolled it.
+        int firstVisible = listview.getFirstVisiblePosition();
+        listview.setAdapter(adapter);
+        listview.setSelection(firstVisible);
     }
 
 
